Setting a browse hint, queue id or any other extras value on a `MediaDescriptionCompat.Builder` also changes Bundles the builder does not own. A Bundle the caller passed to `setExtras` gains the new key, and a description already built from the same builder silently takes on the later value. Items built from one reused builder can therefore end up with the last item's group title or queue id. Each built description, each converted `MediaItem` and the caller's own Bundle should keep their extras, including the tracking data, whatever is set afterwards. Chained setters must still keep earlier values.

The trouble sits in `setExtrasKeyValue`, which every extras setter on the builder goes through. It calls `build()`, takes `mediaDescriptionCompat.extras`, and calls `putValue` on that very object. `build()` does not copy the extras; it hands the builder's current Bundle reference to the new description. So the Bundle being written to is the one the builder holds, and also the one held by anybody who gave it to the builder or received it from an earlier `build()`.

The call to `buildUpon(this)` looks as if it protects against this, because `buildUpon` does set a copied Bundle. But the copy is taken after `putValue` has already run on the shared object, and the chained `.setExtras(extras)` then replaces the copy with the original. The builder ends up holding the shared Bundle again, so the next setter repeats the problem.

Take one builder used for two items. `setGroupTitle("News")` starts from null extras, so `bundleOf()` creates a Bundle, call it B1, and the builder keeps it. The first `build()` returns a description whose extras are B1. Then `setGroupTitle("Sport")` fetches B1 again and overwrites the title in it. The second description says "Sport", which is right, but the first now says "Sport" too. With the new lines the second setter writes to a copy of B1, so the first description keeps "News" and the second has "Sport".

The caller's side fails in the same way. Suppose a caller owns a Bundle with the single entry `origin` = `home`, passes it to `setExtras`, and then calls `setRawQueueId(7L)`. Today the caller's Bundle comes back with two keys, because the queue id is written straight into it. Afterwards the caller's Bundle still has one key, while the built description has both. A caller that passes `Bundle.EMPTY` is a harsher case: the platform backs it with an immutable map, so writing to it probably throws at present, whereas a copy of it is an ordinary writable Bundle.

The fix belongs where the write happens. I want `setExtrasKeyValue` to copy the current extras first, write the key into the copy, and give the copy to the builder. Copying in each public setter would spread the same rule over many functions and invite the next setter to forget it. Asking callers to use a new builder per item would leave the surprise in place, and it would do nothing for the Bundle passed to `setExtras`.

Once the copy is made up front, the detour through `buildUpon` has no purpose inside the setter. It writes the media id, title, uris and the rest back into the builder they were just read from, and it makes an extras copy that is thrown away. Calling `setExtras(extras)` on the builder directly leaves those fields as they are and changes only the extras. The comment that explains survival of both keys through `buildUpon` would then be false, so it has to describe the copy instead. Chaining still works, since the copy starts with every key already set.

A plain `Bundle(it)` is shallow, however. Tracking data is kept as a nested Bundle, and a shallow copy of the extras still points at the same nested object. Someone who changes the tracking Bundle inside a copied description's extras would also change the source description. That makes the copy in `buildUpon` only half independent today. I therefore want one private helper, `copyExtras`, that copies the outer Bundle and then replaces the tracking entry with its own copy when there is one.

I considered `Bundle.deepCopy()`, but it needs API 26 and I can't tell from this code what the minimum SDK is. Walking over every key to copy nested Bundles would be broader than needed, because the tracking entry is the only nested Bundle that this file defines. Other values, including the source metadata, stay shared between the copies. That is acceptable because the setters replace such values under their key and never change them in place. A caller's own nested Bundle under another key stays shared too, and the helper's comment should say that only the tracking Bundle gets this treatment.

`toMediaItem` has the same kind of sharing, though it does not write anything itself. It passes `extras` directly to `MediaMetadata.Builder`, so the item's metadata and the description hold one Bundle. Any code that later puts a value into either one changes the other, and until the setter is fixed a builder that is still in use can do so as well. Using `copyExtras` there separates the two. The fallback to an empty Bundle must stay, so that a description without extras still gives the item non-null extras.

Null needs care in `copyExtras` as well. It returns null when the description has no extras, because `buildUpon` currently passes null on in that case and should keep doing so. The setter and `toMediaItem` each apply their own `bundleOf()` fallback. If the tracking key is absent, `getBundle` returns null and nothing is put, so copying never introduces a key that was not there. A null value handed to a setter still reaches `putValue` exactly as before.

What callers can notice is limited to object identity. The Bundle they get back is no longer the one they passed in once a setter has run, and a `MediaItem` no longer shares its extras with the description. Code that relied on its own Bundle being filled in by these setters would break, but that would be a strange thing to depend on, and I don't expect any. The price is one small Bundle copy per setter and per conversion, replacing the copy `buildUpon` made before in the setter.

Tests should pin down the reused builder with "News" and "Sport", asserting the title on both descriptions, and the caller's Bundle keeping only `origin` after `setRawQueueId`. A chained case should confirm that the group title and queue id both survive. For `buildUpon` and `toMediaItem`, a test should put a value into the nested tracking Bundle of the result and check that the source description does not have it. One more case should convert a description without extras and expect an empty Bundle. These need real Bundle behaviour, so they probably have to run on a device or under Robolectric.

@@ -2,8 +2,10 @@
  * Reads and writes browse hints and app-specific values in a MediaDescriptionCompat's extras, and
  * converts descriptions to media3 MediaItems. The read-only properties look up their string key
  * and fall back to an empty Bundle when extras is null. Tracking data is kept as a nested Bundle.
- * Every Builder setter goes through setExtrasKeyValue, so the setters can be chained without
- * dropping extras set earlier.
+ * Every Builder setter goes through setExtrasKeyValue, which writes to a copy of the builder's
+ * current extras. The setters can therefore be chained without dropping extras set earlier, and
+ * they never change a Bundle that the caller passed to setExtras or that an already built
+ * description holds.
  */
 package dk.dr.radio.media.extension
 
@@ -35,6 +37,9 @@
 
 /**
  * Copies all fields of this description, including a copy of its extras, into [existing].
+ *
+ * The nested tracking Bundle is copied as well, so neither the extras nor the tracking data are
+ * shared between this description and the builder.
  */
 fun MediaDescriptionCompat.buildUpon(
     existing: MediaDescriptionCompat.Builder = MediaDescriptionCompat.Builder()
@@ -46,9 +51,8 @@
         setDescription(description)
         setIconBitmap(iconBitmap)
         setIconUri(iconUri)
-        // The extras are copied with Bundle(it), so later edits to the builder's Bundle do not
-        // touch this description's own extras.
-        setExtras(extras?.let { Bundle(it) })
+        // Later edits to the builder's Bundle must not touch this description's own extras.
+        setExtras(copyExtras())
         setMediaUri(mediaUri)
     }
 }
@@ -91,6 +95,12 @@
     return setExtrasKeyValue(DESCRIPTION_EXTRAS_KEY_TRACKING_EXTRA, trackingExtra?.toBundle())
 }
 
+/**
+ * Converts this description to a [MediaItem].
+ *
+ * The item's metadata gets its own copy of the extras, so a later change to the extras of either
+ * object does not show up in the other.
+ */
 fun MediaDescriptionCompat.toMediaItem(): MediaItem {
     return MediaItem.Builder()
         .setCustomCacheKey(mediaId)
@@ -103,9 +113,9 @@
                 this.setTitle(title)
                 this.setSubtitle(subtitle)
                 // Any raw queue id, source metadata or tracking bundle set on the description
-                // travels on inside these extras. An empty Bundle is used when the description has
-                // none.
-                this.setExtras(extras ?: bundleOf())
+                // travels on inside a copy of the extras. An empty Bundle is used when the
+                // description has none.
+                this.setExtras(copyExtras() ?: bundleOf())
             }
             this.setMediaMetadata(mediaMetadata.build())
         }
@@ -117,14 +127,33 @@
     return getValue(extras, property)
 }
 
-// Rebuilds the builder with the given key/value added to its current extras
-private fun MediaDescriptionCompat.Builder.setExtrasKeyValue(key: String, value: Any?): MediaDescriptionCompat.Builder {
-    // Example: setGroupTitle followed by setRawQueueId. The second call builds a description that
-    // already holds the group title and adds the queue id to its extras. buildUpon then writes
-    // every field back into this same builder, so both keys survive.
-    return build().let { mediaDescriptionCompat ->
-        val extras: Bundle = mediaDescriptionCompat.extras ?: bundleOf()
-        extras.putValue(key, value)
-        mediaDescriptionCompat.buildUpon(this).setExtras(extras)
+/**
+ * Returns a copy of this description's extras, or null when it has none.
+ *
+ * Bundle's copy constructor is shallow, so the nested tracking Bundle is copied separately. All
+ * other values are shared with the original, since the setters replace values and never change them
+ * in place.
+ */
+private fun MediaDescriptionCompat.copyExtras(): Bundle? {
+    val source: Bundle = extras ?: return null
+    return Bundle(source).apply {
+        getBundle(DESCRIPTION_EXTRAS_KEY_TRACKING_EXTRA)?.let { trackingBundle ->
+            putBundle(DESCRIPTION_EXTRAS_KEY_TRACKING_EXTRA, Bundle(trackingBundle))
+        }
     }
 }
+
+// Replaces the builder's extras with a copy that has the given key/value added
+private fun MediaDescriptionCompat.Builder.setExtrasKeyValue(key: String, value: Any?): MediaDescriptionCompat.Builder {
+    // The builder has no getter for its extras, so they are read from a description built here.
+    // That description shares its Bundle with the builder, with every description built since the
+    // extras were last set, and with the caller if the Bundle came in through setExtras. The value
+    // must therefore go into a copy.
+    //
+    // Example: setGroupTitle followed by setRawQueueId. The second call copies extras that already
+    // hold the group title and adds the queue id to the copy, so both keys survive. A description
+    // built between the two calls keeps only the group title.
+    val extras: Bundle = build().copyExtras() ?: bundleOf()
+    extras.putValue(key, value)
+    return setExtras(extras)
+}
